When a menu binding is created from a layout that lacks one of the expected views, nothing reports it today. The null reference is stored quietly in a final field, and the first sign of trouble is a NullPointerException later, when the subclass applies the MenuViewModel to that view. It is then far from its cause and does not say which view was missing. Creating the binding should log a clear warning that names every missing view. A fully populated binding should produce no log output and behave exactly as it does now.

The constructor takes twelve view references: two Switch views, nine TextView views and one appcompat Toolbar. It passes the component, root and the observable field count of 4 to ViewDataBinding, then assigns each view to a public final field. It never checks any of them. If a layout variant drops the hint text or the lock switch, the field is simply null. Because the fields are final, that null stays for the life of the binding. The subclass's setViewModel, which stores the model and schedules a rebind, is probably the first code to touch the views, so the failure surfaces there as a bare NullPointerException. The stack trace points at the rebind, not at the layout, and says nothing about which of the twelve references was absent.

The cheapest moment to diagnose this is construction. All twelve references are in hand there, and the field names map directly to the views a maintainer would look for in the layout. So at the end of the constructor, after the last assignment, I want a single pass that collects the names of the null references. If there are any, it emits one warning through android.util.Log under a class-level tag.

I considered throwing instead of logging. That would change behaviour for any caller that builds a binding with an intentionally absent view and never touches it, and the change should be diagnostics only. I also considered logging every construction at debug level with the full view set. For the normal case that is noise, and it would touch Log on every inflate. Warning only when something is missing keeps the common path silent. I also decided against a protected hook for setViewModel changes. MenuBinding2 implements setViewModel as a final method and would not call such a hook, and mViewModel is public and can be reassigned directly, so that hook would give incomplete information.

The check lives in a private method, logMissingViews, so a subclass cannot override it. That matters because it runs from the superclass constructor, before subclass fields are initialised. A small static helper appends a name to a StringBuilder when the corresponding View is null, inserting a comma separator between entries. Switch, TextView and Toolbar are all View subclasses, so one helper signature taking a nullable View covers all twelve. The names passed in are the field names exactly, so the log text matches what a reader sees in the code. Only StringBuilder and Log are needed, so the one new import is android.util.Log.

For an example, take a binding built with all twelve views non-null. Today nothing is logged. With the new lines, the StringBuilder stays empty, the length check fails, and nothing is logged either. Now take a binding where footerText and hintText are null. Today construction succeeds silently. With the new lines, construction still succeeds and the fields are still null, but one warning appears under the tag MenuBinding with the text "MenuBinding created without views: footerText, hintText". The order of names follows the order of the checks, which follows the constructor parameters.

Edge cases: the root view and bindingComponent are not part of the check. They go to the superclass, which probably handles them on its own terms. No field values, exceptions or the VERSION constant change. The existing comment saying each view is assigned once and is final stays true. Calling a private method from the constructor after all assignments is safe, because every field it reads is already set. One caveat is that plain JVM unit tests without a Log stub probably fail if Log is actually called. Since Log is reached only when a view is missing, fully populated test bindings are unaffected.

A test should pin down two things. A binding with all views present logs nothing. A binding with a chosen subset of nulls logs exactly one warning, listing those names in constructor order separated by a comma and a space. Both should run under Robolectric or with Log shadowed, so the message can be captured and compared.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -13,6 +14,8 @@
 import com.valrevia.authenticator.ui.menu.MenuViewModel;
 
 public abstract class MenuBinding extends ViewDataBinding {
+    private static final String TAG = "MenuBinding";
+
     /**
      * Public and mutable, so any code holding the binding can replace it without going through
      * setViewModel.
@@ -40,6 +43,8 @@
         this.lockSwitch = lockSwitch;
         this.footerText = footerText;
         this.hintText = hintText;
+        // Report any view the layout did not supply, so the cause is visible before the first rebind.
+        logMissingViews();
     }
     public final android.widget.Switch toggleSwitch;
     public final android.widget.TextView titleText;
@@ -58,6 +63,39 @@
      */
     public abstract void setViewModel(@Nullable MenuViewModel ViewModel);
 
+    /**
+     * Logs a warning naming every view reference that was passed in as null, so a layout that
+     * lacks one of the expected views shows up at construction time instead of as a later
+     * NullPointerException in a subclass.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toggleSwitch, "toggleSwitch");
+        appendIfMissing(missing, titleText, "titleText");
+        appendIfMissing(missing, subtitleText, "subtitleText");
+        appendIfMissing(missing, versionText, "versionText");
+        appendIfMissing(missing, emailText, "emailText");
+        appendIfMissing(missing, nameText, "nameText");
+        appendIfMissing(missing, phoneText, "phoneText");
+        appendIfMissing(missing, lastLoginText, "lastLoginText");
+        appendIfMissing(missing, toolbar, "toolbar");
+        appendIfMissing(missing, lockSwitch, "lockSwitch");
+        appendIfMissing(missing, footerText, "footerText");
+        appendIfMissing(missing, hintText, "hintText");
+        if (missing.length() > 0) {
+            Log.w(TAG, "MenuBinding created without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public static final int VERSION = 0;
 
 }
